After a failed voice upload, a caller can only start over, which encodes whatever the recorder holds by then, possibly a newer recording. Callers should be able to send the last uploaded recording again unchanged, and be told when there is none to send.

At present uploadVoice asks AudioRecordHelper.getInstance() for encodeBase64File() and hands the result straight to netSourceData. voiceData is a local value, so nothing here keeps it once the call returns. A caller whose upload fails can only call uploadVoice again, and that encodes whatever audio the helper holds at that later moment. If the user has recorded again in the meantime, the retry carries the wrong speech.

I keep the last send as a private nullable function, resendLastVoice, which closes over speechData and voiceData and takes only the callback. The new method reuploadVoice runs it with a fresh callback. The alternative is to let callers pass the encoded audio in themselves, but then each of them has to fetch and hold that string before the first attempt, which is the work uploadVoice does for them now. Keeping the function also means I need not state a type for voiceData, which is inferred from the helper.

Suppose the helper holds recording A, uploadVoice is called and fails, and the helper then holds recording B. Today a second uploadVoice sends B. With the change, a second uploadVoice still sends B, while reuploadVoice called before it sends A. If no upload has been made yet, reuploadVoice returns false and never touches the callback, so the caller has to check the result. Otherwise it returns true, which only says that the request was handed on, since the outcome still arrives through the callback.

The cost is that one encoded recording stays in memory until the next uploadVoice replaces it or the repository goes away. I do not drop it after a resend, because the second attempt may fail too. speechData is kept by reference, so a caller that alters the object afterwards also alters the resend. WebViewModel builds on WebRep, and its existing calls compile and behave as before. A test should pin down the A and B case, repeated resends, and the false result before any upload.

@@ -26,12 +26,30 @@
      */
     private val netSourceData = NetSourceData()
 
+    /**
+     * Sends the latest voice upload again with the audio that was encoded for it; null until the
+     * first upload. The encoded audio stays in memory until the next uploadVoice call.
+     */
+    private var resendLastVoice: ((ApiCallback<UploadData>) -> Unit)? = null
+
     /** 上传语音内容 */
     fun uploadVoice(speechData: SpeechData, callback: ApiCallback<UploadData>) {
         // The audio that the helper holds at the moment of this call is encoded and uploaded, so
         // the recording has to be in place beforehand.
         val voiceData = AudioRecordHelper.getInstance().encodeBase64File()
+        resendLastVoice = { netSourceData.uploadVoice(speechData, voiceData, it) }
         netSourceData.uploadVoice(speechData, voiceData, callback)
+    }
+
+    /**
+     * 重新上传最近一次上传的语音内容
+     * @return 没有可重新上传的语音时返回 false，此时不会触发回调
+     */
+    fun reuploadVoice(callback: ApiCallback<UploadData>): Boolean {
+        // The helper is not asked again, since it may hold a newer recording by now.
+        val resend = resendLastVoice ?: return false
+        resend(callback)
+        return true
     }
 
     /**
